The raise detail model hands out the target price only as the raw need_price string, while the amount already raised is the double order_price. Every screen that wants to show how far a raise has come, or whether it has met its goal, must parse the string itself and decide what to do when it is empty or malformed. That is easy to get wrong in different ways in different places. The model should offer the target as a number, the funding progress as a whole percent capped at 100, and whether the target has been reached. Missing or malformed targets should count as zero progress.

The bean is a plain holder. need_price is declared as a String and order_price as a double, and the field comment already notes the mismatch: to compare them, need_price has to be parsed first. Apart from that comment, the class does nothing to help. getNeed_price returns the raw string and getOrder_price returns the double. Any progress figure therefore has to be worked out somewhere else.

I know the detail screen already rebuilds a string from getOrder_price and then calls Double.parseDouble on it, and it passes getNeed_price on as a display price. That is the kind of conversion code that ends up repeated in many places. The root cause is that the only object that knows both values offers no numeric view of the target. The figures people actually want are "how far along is this raise" and "has it met its goal", and neither is available.

I want three public methods and one private helper. A numeric accessor returns need_price as a double. A progress method returns an int percent between 0 and 100. A boolean method answers whether the target is reached. The parsing goes into a private static helper so both the accessor and any future numeric field can share one set of rules.

I considered changing need_price itself to a double, which the field comment almost invites. I reject it. The field is what gets filled from the server response, so changing its type risks breaking deserialisation whenever the server sends something non-numeric. getNeed_price also has callers that expect a String and concatenate it, and the sibling list bean keeps its own price as a String. Keeping the stored field and getter untouched and adding derived methods changes nothing for current callers.

The parsing rules: a null string, a string that is empty after trimming, or one that Double.parseDouble rejects with NumberFormatException all give 0. Leading and trailing whitespace is trimmed before parsing, so " 5000 " gives 5000.0. A target of 0 is not a meaningful goal, so the progress method treats any target that is not above 0 as "no progress". I write that test as !(need > 0) so a NaN target, which parseDouble accepts for the text "NaN", also falls into the zero case rather than propagating NaN. An "Infinity" target passes the check and divides to 0, which is the right answer anyway.

For the percentage itself I compute order_price * 100 / need. Anything at or below 0 becomes 0, anything at or above 100 becomes 100, and everything in between is truncated by an int cast. Truncating rather than rounding means a raise at 99.6 percent shows 99 and not 100, so the bar never looks complete before the goal is met. Clamping at 100 matters because crowdfunding routinely overshoots, and a progress bar fed 250 would misbehave. If order_price were NaN, both comparisons are false and the int cast of NaN is 0, so the result is still in range.

The reached method returns true only when the parsed target is above 0 and order_price is greater than or equal to it. It uses the same parsed value as the progress method, so the two agree. A progress of 100 coincides with reached except at floating-point boundaries too fine to matter for prices.

Three examples. With need_price "5000" and order_price 1250.5, today a caller gets the string "5000" and the double 1250.5 and must do the rest. Afterwards getNeedPriceValue gives 5000.0, getRaiseProgress computes 25.01 and returns 25, and isRaiseReached is false. With need_price "abc" and order_price 300, parsing today would throw if a caller tried it. Afterwards the target reads as 0, progress is 0 and reached is false. With need_price "200" and order_price 300, progress is 150 before clamping, so it returns 100, and reached is true.

Beyond the new methods, two comments have to change. The class header says almost every field is read through getters only. It should now mention that need_price can also be read as a number along with progress against it. The need_price field comment says comparing the two prices means parsing need_price first, which stops being true for users of this class, so it should point to the numeric view instead. The setters, the nested store bean and every existing getter stay as they are. The new members are methods, not fields, so whatever fills the bean from JSON sees the same set of fields. The private static helper sits just before the nested class, next to the other members, and needs no import because Double and NumberFormatException are in java.lang.

A test should pin down the parsing fallbacks: null, blank, "abc" and " 5000 ". It should also cover the zero and negative target cases, truncation just below 100, clamping above 100 and below 0, and that isRaiseReached flips exactly when order_price equals the target, for example need "1000" and order 1000.0.

@@ -3,6 +3,7 @@
  * counters, crowd state with start and end times, several page URLs and a summary of the owning
  * store. Almost every field is read through getters only; col_num and my_is_col are the two with
  * setters, so those values can be changed in place without replacing the whole object.
+ * need_price can also be read as a number, together with how far order_price has come towards it.
  */
 package com.torrato.babipai.model.bean;
 
@@ -19,8 +20,8 @@
     private String content;
     private List<String> banner;
     /**
-     * need_price is a String but order_price is a double, so comparing them means parsing
-     * need_price first; RaiseListBean holds order_price as a String instead.
+     * need_price is a String but order_price is a double; getNeedPriceValue gives need_price as a
+     * number for comparing them. RaiseListBean holds order_price as a String instead.
      */
     private String need_price;
     private double order_price;
@@ -73,10 +74,44 @@
         return need_price;
     }
 
+    /**
+     * need_price parsed as a number, or 0 when it is missing, blank or not a valid number.
+     */
+    public double getNeedPriceValue() {
+        return parsePrice(need_price);
+    }
+
     public double getOrder_price() {
         return order_price;
     }
 
+    /**
+     * Share of the target price already raised, as a whole percent from 0 to 100, rounded down.
+     * It is 0 when the target price is not above 0; totals past the target still give 100.
+     */
+    public int getRaiseProgress() {
+        double need = getNeedPriceValue();
+        if (!(need > 0)) {
+            return 0;
+        }
+        double percent = order_price * 100 / need;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once order_price has reached a target price above 0.
+     */
+    public boolean isRaiseReached() {
+        double need = getNeedPriceValue();
+        return need > 0 && order_price >= need;
+    }
+
     public int getOrder_count() {
         return order_count;
     }
@@ -138,6 +173,21 @@
 
     public StoreInfoBean getStore_info() {
         return store_info;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
